Adding a custom question is slower than it needs to be. The text field gets focus when the dialog opens, but the on-screen keyboard does not appear until the user taps the field. Once the question is typed, the user has to close the keyboard or reach up to the small save text to save it. The enter key probably just adds a line break to the question.

The dialog should open with the keyboard showing. The keyboard's done key, or a hardware enter key, should save exactly as the save button does. A question must never be saved twice.

The dialog builds its whole behaviour inside onCreateDialog. It reads questionType and the finish flag from the arguments and inflates the layout. It takes the EditText into a final local and calls requestFocus on it. Then it attaches two anonymous click listeners. The close listener hides the keyboard with hideSoftInputFromWindow on the field's window token and dismisses. The save listener trims the text and branches. If the text is non-blank, it builds a Question, stores it through addCustomQuestion and calls listener.onAdd. If it is blank, it calls listener.onEmpty. After either branch it repeats the same three lines of keyboard hiding and then dismisses.

The focus call carries a comment saying typing can start at once, but that is only half true. requestFocus places the cursor in the field. It does not ask the input method to show anything, and nothing in the method sets a soft input mode on the dialog's window. So the user sees a focused field and still has to tap it before a keyboard appears. The other half of the problem is that saving is tied entirely to the save button. Nothing listens to editor actions on the field. Whatever the layout's input type is, the enter or action key on the keyboard cannot save. For a multi-line field it probably inserts a newline, which trim only removes at the ends.

The first thing I need is a single save path. Today the save logic lives inside an anonymous listener and captures two final locals, questionEdit and questionType. A second trigger cannot reach it without duplicating the whole branch. I will turn both into private fields assigned in onCreateDialog. I will move the body into a private saveQuestion method, and the button's onClick will call only that. The keyboard-hiding code already appears twice word for word, and a third caller is coming. I will pull it into hideKeyboardAndDismiss and keep the existing comment about hiding while the field's window is still there. The close button and saveQuestion both end by calling it, so their order stays the same: hide first, then dismiss.

To make the keyboard appear, I will keep the AlertDialog returned by builder.create() in a local. I will set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on its window before returning it. The DialogFragment shows that window, the focused field receives it, and the input method opens without a tap. I prefer this to calling showSoftInput from onCreateDialog. At that point the view is not attached to a window yet, so an explicit show request would usually be ignored or would need a posted delay. The window flag is the declarative form and it survives the dialog being recreated. getWindow on a created dialog is not expected to be null, but I will still check before using it.

For the done key, the field needs an action the keyboard will display. I will set the IME options to IME_ACTION_DONE. Done is only offered when the input type is not multi-line, and a question can run longer than one screen width. So I will use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES rather than setInputType. setInputType would also force single-line mode, which would break wrapping. setRawInputType only changes what the input method is told. The view probably keeps the wrapping the layout gives it, which still has to be checked against the layout. The user then sees a wrapping field, a done key in place of enter, and capital letters at the start of sentences, which suits a question.

The OnEditorActionListener has two cases. With a soft keyboard, actionId arrives as IME_ACTION_DONE and there is no reason to look at the event, so I call saveQuestion and return true. A hardware keyboard behaves differently. Pressing enter on a field with a done action delivers IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I will save only on the down event but return true for both. That way the up event cannot fall through and type a line break into a field that is about to close. Any other action returns false and keeps its default handling.

Having several triggers brings a risk the old code did not have: saving twice. A slow dismissal, a hardware key repeat, or a done press followed quickly by a tap on save could all call saveQuestion again. Another addCustomQuestion call within the same second would produce the same id, because createTimestamp has second resolution. It would also fire onAdd a second time. I will add a private handled flag that saveQuestion checks and sets on entry. After the first call, any later trigger on the same dialog instance returns at once. The flag covers the empty path too, so onEmpty fires at most once. The close button does not check it, because closing twice is harmless.

I considered putting the keyboard hiding in onDismiss so that back presses and outside touches would be covered as well. I rejected that. By the time onDismiss runs, the window may be gone and the token stale. The keyboard also closes with the dialog window in those cases anyway. onDismiss keeps its single job of finishing the host activity when the flag is set.

Take a soft keyboard and the text "Have you ever lied? ". Under the present lines, pressing enter at the end probably leaves the dialog open, and a newline sits in the field until the user taps save. Under the new lines, the done key calls saveQuestion. The trimmed text "Have you ever lied?" is stored with an id of "CustomQuestion" followed by the current yyyy-MM-dd-HH-mm-ss timestamp, category "9" and the given type. onAdd receives it, the keyboard closes and the dialog dismisses. Because handled is now true, a tap on save that arrives a moment later does nothing.

Now take a field holding only three spaces and a hardware keyboard. Pressing enter gives a down event, which reaches saveQuestion. The trimmed text is empty, so onEmpty is called once and the dialog closes. The up event that follows is consumed without a second call. Even without the ACTION_DOWN filter, the handled flag would stop a second onEmpty.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, setListener stays public, and the listener field keeps its name and package access. The activity that opens this dialog with the finish flag false still gets the same onAdd and onEmpty calls with the same Question contents. The stored id format and category values are unchanged. The existing focus comment becomes inaccurate, so I will rewrite it to say that the keyboard is opened with the dialog.

The imports grow by four: InputType, KeyEvent, WindowManager and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. All four come from the platform and sit beside the android.view and android.support imports already in the file.

A test should check that the dialog window carries SOFT_INPUT_STATE_VISIBLE. It should check that onEditorAction with IME_ACTION_DONE stores one question and calls onAdd once. A DONE followed by a performClick on the save view should still leave exactly one stored question. An IME_NULL enter event pair should produce a single onEmpty for blank text. The close button should dismiss without calling either listener method.

One edge remains. If the layout declares a multi-line input type, users lose the ability to type line breaks into a question. That is intended, since the enter key now means save. A break typed in before would also survive trim only in the middle of the text, which is rarely what anyone wants on a card.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,17 @@
      * also finishes the host activity.
      */
     private boolean finishOnDismiss = false;
+    /**
+     * The question type from the arguments and the text field, kept so the save button and the
+     * keyboard's done action share one save path.
+     */
+    private String questionType;
+    private EditText questionEdit;
+    /**
+     * Set once the question has been saved or reported empty, so a second trigger, such as the
+     * done key followed by a tap on save, does nothing.
+     */
+    private boolean handled = false;
 
 
     public static CustomQuestionDialog newInstance(String questionType, boolean finish,
@@ -72,7 +87,7 @@
     {
 
         Bundle args = getArguments();
-        final String questionType = args.getString("questionType");
+        questionType = args.getString("questionType");
         finishOnDismiss = args.getBoolean("finish");
 
         AlertDialog.Builder
@@ -85,9 +100,37 @@
 
         builder.setView(view);
 
-        final EditText questionEdit = (EditText) view.findViewById(R.id.questionET);
-        // Focus goes to the text field so typing can start at once.
+        questionEdit = (EditText) view.findViewById(R.id.questionET);
+        // Plain text with sentence capitals, set as the raw type so the field keeps wrapping on
+        // screen while the keyboard shows a done key instead of inserting a line break.
+        questionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        questionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus goes to the text field, and the keyboard is opened with the dialog below, so
+        // typing can start at once.
         questionEdit.requestFocus();
+
+        questionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQuestion();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a down and an up event; only the
+                // down saves, but both are consumed so no line break is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ImageView closeButton = (ImageView) view.findViewById(R.id.closeIMG);
 
@@ -98,11 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                InputMethodManager keyboard = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hidden, whether it shows or not, while the field's window is still there.
-                keyboard.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
 
             }
         });
@@ -112,43 +151,70 @@
             @Override
             public void onClick(View v)
             {
-                // The text is trimmed first, so input of only spaces counts as empty and goes to
-                // onEmpty.
-                if (!questionEdit.getText().toString().trim().isEmpty()) {
-
-                    Question q = new Question();
-                    String timestamp = createTimestamp();
-                    // The id is the prefix plus the current local time in yyyy-MM-dd-HH-mm-ss
-                    // form, so it carries the time to the second.
-                    q.setQuestionId("CustomQuestion" + timestamp);
-                    // The stored text is the trimmed input, not the raw field contents.
-                    q.setQuestionText(questionEdit.getText().toString().trim());
-                    q.setQuestionType(questionType);
-                    q.setCategoryId("9");
-                    q.setCategoryName("FenviVikCustomCards");
-
-                    // Added before the listener runs, so onAdd sees the question already stored.
-                    AppManager.getDatabase().addCustomQuestion(q);
-
-                    listener.onAdd(q);
-
-                } else {
-
-                    listener.onEmpty();
-                }
-
-                // Reached on both the saved and the empty path, so the keyboard closes and the
-                // dialog goes either way.
-                InputMethodManager keyboard = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
-                dismiss();
-
-
+                saveQuestion();
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Asks for the keyboard as soon as the dialog window takes focus, instead of waiting for
+        // a tap on the already focused field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+
+    /**
+     * Shared by the save button and the keyboard's done action. Runs at most once per dialog, so
+     * the question is stored and the listener told only once however many triggers arrive.
+     */
+    private void saveQuestion()
+    {
+        if (handled) {
+            return;
+        }
+        handled = true;
+
+        // The text is trimmed first, so input of only spaces counts as empty and goes to
+        // onEmpty.
+        if (!questionEdit.getText().toString().trim().isEmpty()) {
+
+            Question q = new Question();
+            String timestamp = createTimestamp();
+            // The id is the prefix plus the current local time in yyyy-MM-dd-HH-mm-ss
+            // form, so it carries the time to the second.
+            q.setQuestionId("CustomQuestion" + timestamp);
+            // The stored text is the trimmed input, not the raw field contents.
+            q.setQuestionText(questionEdit.getText().toString().trim());
+            q.setQuestionType(questionType);
+            q.setCategoryId("9");
+            q.setCategoryName("FenviVikCustomCards");
+
+            // Added before the listener runs, so onAdd sees the question already stored.
+            AppManager.getDatabase().addCustomQuestion(q);
+
+            listener.onAdd(q);
+
+        } else {
+
+            listener.onEmpty();
+        }
+
+        // Reached on both the saved and the empty path, so the keyboard closes and the
+        // dialog goes either way.
+        hideKeyboardAndDismiss();
+    }
+
+
+    private void hideKeyboardAndDismiss()
+    {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden, whether it shows or not, while the field's window is still there.
+        keyboard.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+        dismiss();
     }
 
 
